Binding a day row in the schedule list is harder to follow than it should be. One long method mixes the date, the nested event list, the notification summary card and the WA list. It repeats the same show-or-hide branches, indexes the same notification over and over, and looks up the image icon again from the icon itself. Make the binding logic simple enough that each part of the row can be read and changed separately. What users see, what a tap on the card reports, and what existing callers can use must all stay as they are.

The whole of a day row is bound inside onBindViewHolder today. It sets the date, hands the events to the nested shceduleAdapter, builds two filtered lists, fills or hides the summary card, fills or hides rvWA, and finally notifies the nested adapter. None of these steps is wrong, but they sit in one body where nearly every statement starts with holder, and the rules for one part of the row are interleaved with the rules for the next.

The repetition is concrete. Three separate if/else pairs choose between View.VISIBLE and View.GONE, for the card, the icon and rvWA. The list of plain notifications is built in full although only element zero is ever used, and listNote[0] is written out four times. The oddest piece is the icon: holder.ivIsImage is already the ImageView found by R.id.ivIsImage, yet both branches call findViewById on it with that same id. A view whose own id matches returns itself from that call, so the lookup yields the object already in hand.

The method touches almost nothing that belongs to the adapter. Apart from picking details[position] and using listener for the tap, everything it reads or writes is a property of ScheduleVm. That makes the holder the natural home for the work: the adapter chooses the day, and the holder knows how to present it. I therefore reduce onBindViewHolder to one call that passes the day over, and let the holder bind itself in two named parts, the summary card and the WA notifications.

The alternative is to keep private helpers in the adapter and pass the holder to each of them. That would shorten the method, but every helper would still start each line with holder, and the split between choosing a day and drawing it would stay blurred. Another option is to turn the two filters into a single partition. It saves a pass over a short list, but it still builds a list for the card, which only wants one item, and the two parts would again share intermediate results. Letting each part select what it needs from the day keeps them independent.

For the card, the selection becomes a firstOrNull with the same condition as the present filter: a notification that is not a WA notification. An empty list today corresponds exactly to null afterwards, and element zero corresponds to the first match, because filter preserves order. The null case hides the card and returns early, so the remaining statements work with one local value that is known to be present. The tap handler captures that value, just as it now captures the list and reads its first element.

Take a day whose events hold two plain notifications, the first with values 3 and 5 and no image, and one WA notification. The present lines make the card visible, put 3 in tvFirst and /5 in tvSecond, set the icon to GONE, ignore the second plain notification, and show rvWA with one item. The new lines find the same first notification, set the same two texts, pass false for the icon and so hide it, and hand a one-item list to waAdapter with rvWA visible. A tap reports the first notification in both cases.

Now take a day with an empty event list, bound to a recycled holder that was showing the previous one. At present both filtered lists are empty, so the card and rvWA go to GONE, while the old texts and the old WA items stay behind in hidden views. Afterwards firstOrNull gives null, the card is hidden and the binding of that part stops there; the WA list is empty, so rvWA is hidden and waAdapter is left untouched. I keep that retention deliberately, since clearing the adapter would be a change of behaviour in what is meant to be a pure simplification.

A null events value must also keep failing as it does now. The present code asserts it when passing the events to the nested adapter, after the date has been set, and the new binding does the same in the same order. The assertion appears again in the two parts because each takes the day rather than a list. That is a small repetition, but the first one has already settled the question by the time the others run, and each part stays readable without knowing what was computed before it.

The order of the nested adapter calls deserves care. The events are handed to shceduleAdapter early and notifyDataSetChanged comes last, after the card and the WA list. Moving the two together looks tidier and is probably harmless, but it gains little, so I leave the sequence alone. The comment that the nested adapter keeps only events that are not notifications moves with the call, because it explains why the full list is passed.

The holder currently receives listener only as a plain constructor parameter, so a method that runs later cannot reach it. It has to become a private property. The parameter keeps its type and position, so constructing a ScheduleVm works as before. The tap then goes through the holder's listener instead of the adapter's; these should be the same object, which is worth confirming where the holder is created.

Compatibility is otherwise simple. ScheduleWeekAdapter constructs a ScheduleDayAdapter with a list and two listeners, then calls addAllItems and notifyDataSetChanged on it, and none of that is affected. The holder's view and adapter properties keep their names and stay readable from outside, even though onBindViewHolder no longer needs them. The header comment says the events are distributed in onBindViewHolder, which stops being accurate, so it has to describe the holder doing that instead.

A test should bind one holder twice, first to a day with both kinds of notification and then to a day with none, and check the card, the icon and rvWA after each bind. It should also cover two plain notifications, confirming that the first supplies the texts and is the one passed to onClickEvent, and a day with only WA notifications, where the card must stay hidden while rvWA appears. An image flag that flips between binds is the remaining case, since it guards the icon once the redundant lookup is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of days, and each day row hosts two nested lists and a summary card. In
- * onBindViewHolder, all of the day's events go to a nested ScheduleAdapter, which drops
+ * Shows a vertical list of days, and each day row hosts two nested lists and a summary card. The
+ * row's holder binds itself: all of the day's events go to a nested ScheduleAdapter, which drops
  * notifications. The first non-WA notification fills the summary card, and WA notifications go to
  * a nested BookingWAAdapter. Both nested adapters are created once per holder and reused as
  * holders are recycled, so each bind replaces their contents.
@@ -39,49 +39,7 @@
 
     override fun onBindViewHolder(holder: ScheduleVm, position: Int) {
 
-        val data = details[position]
-        holder.date.text = data.date
-        // events must not be null. The nested adapter keeps only the events that are not
-        // notifications.
-        holder.shceduleAdapter.addAllItems(data.events!!)
-        // Notifications are split by isWANotification: plain ones feed the summary card and WA
-        // ones feed rvWA.
-        val listNote=data.events!!.filter { it.mIsNotification && !it.isWANotification }
-        val listWANote=data.events!!.filter { it.mIsNotification && it.isWANotification }
-        // Only the first plain notification is shown, so with two of them the second is ignored.
-        // tvSecond gets a leading slash so the pair reads like "3/5".
-        if(listNote.isNotEmpty()){
-            holder.cardNotification.visibility=View.VISIBLE
-            holder.tvFirst.text=listNote[0].allDayValueOne
-            holder.tvSecond.text="/"+listNote[0].allDayValueTwo
-
-            if(listNote[0].imaageAvailable){
-                holder.ivIsImage.findViewById<ImageView>(R.id.ivIsImage).visibility=View.VISIBLE
-            }else{
-                holder.ivIsImage.findViewById<ImageView>(R.id.ivIsImage).visibility=View.GONE
-            }
-
-            // Tapping the summary card reports that first notification through the same listener
-            // the event cards use.
-            holder.cardNotification.setOnClickListener {
-                listener.onClickEvent(listNote[0])
-            }
-
-        }else{
-            // Hiding the card when there are no notifications stops a recycled holder from showing
-            // the previous day's card.
-            holder.cardNotification.visibility=View.GONE
-        }
-        if(listWANote.isNotEmpty()){
-            holder.rvWA.visibility=View.VISIBLE
-            holder.waAdapter.addAllItems(listWANote)
-
-        }else{
-            // Only the list's visibility changes here. waAdapter keeps its previous items until WA
-            // notifications arrive again.
-            holder.rvWA.visibility=View.GONE
-        }
-        holder.shceduleAdapter.notifyDataSetChanged()
+        holder.bind(details[position])
     }
 
 
@@ -89,7 +47,7 @@
         return details.size
     }
 
-    class ScheduleVm(itemView: View,listener: ScheduleAdapter.ListenerSchedule,    listnerWA: BookingWAAdapter.ListenerSchedule) : RecyclerView.ViewHolder(itemView) {
+    class ScheduleVm(itemView: View, private val listener: ScheduleAdapter.ListenerSchedule, listnerWA: BookingWAAdapter.ListenerSchedule) : RecyclerView.ViewHolder(itemView) {
         val date = itemView.findViewById<TextView>(R.id.tvDate)
         val rvDay = itemView.findViewById<RecyclerView>(R.id.rvDay)
         val rvWA = itemView.findViewById<RecyclerView>(R.id.rvWA)
@@ -99,7 +57,7 @@
         val tvSecond = itemView.findViewById<TextView>(R.id.tvSecondText)
 
         /**
-         * Each day row owns its own nested adapters, which start empty and are filled on bind.
+         * Each day row owns its own nested adapters, which start empty and are filled by [bind].
          */
         val shceduleAdapter = ScheduleAdapter(arrayListOf(),listener)
         val waAdapter = BookingWAAdapter(arrayListOf(),listnerWA)
@@ -111,6 +69,47 @@
 
             rvWA.adapter = waAdapter
             rvWA.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        /**
+         * Fills the whole row from one day, whose events must not be null.
+         */
+        fun bind(day: ScheduleDayUiModel) {
+            date.text = day.date
+            // The nested adapter keeps only the events that are not notifications.
+            shceduleAdapter.addAllItems(day.events!!)
+            bindSummaryCard(day)
+            bindWANotifications(day)
+            shceduleAdapter.notifyDataSetChanged()
+        }
+
+        // Only the first plain notification is shown, so with two of them the second is ignored.
+        private fun bindSummaryCard(day: ScheduleDayUiModel) {
+            val note = day.events!!.firstOrNull { it.mIsNotification && !it.isWANotification }
+            // Hiding the card when there is no notification stops a recycled holder from showing
+            // the previous day's card.
+            cardNotification.showIf(note != null)
+            if (note == null) return
+
+            tvFirst.text = note.allDayValueOne
+            // The leading slash makes the pair read like "3/5".
+            tvSecond.text = "/" + note.allDayValueTwo
+            ivIsImage.showIf(note.imaageAvailable)
+            // A tap is reported through the same listener the event cards use.
+            cardNotification.setOnClickListener { listener.onClickEvent(note) }
+        }
+
+        private fun bindWANotifications(day: ScheduleDayUiModel) {
+            val notes = day.events!!.filter { it.mIsNotification && it.isWANotification }
+            rvWA.showIf(notes.isNotEmpty())
+            // While hidden, waAdapter keeps its previous items until WA notifications arrive again.
+            if (notes.isNotEmpty()) {
+                waAdapter.addAllItems(notes)
+            }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
